Pausing or continuing a DTC scan or clear only works when the caller passes the bare task code (DTC_SCAN or DTC_CLEAR). A screen that tracks the last sub-message it received usually holds a progress, data, pause or continue code instead. Passing that code makes the request quietly return false, so the user's pause or resume does nothing unless the caller translates the code first. The pause and continue requests should accept any code that belongs to a running scan or clear. Codes of a finished task, and unrelated codes, should still be refused.

Today pauseSystemTopTask and continueSystemTopTask switch directly on their int argument. Only two values get through: SYSTEM_TOP_DTC_SCAN, which maps to the scan pause or continue code, and SYSTEM_TOP_DTC_CLEAR, which maps to the clear pause or continue code. Every other value falls to the default branch. That branch returns false and sends nothing. The parameter is called mainMsgId, yet the javadoc already has to explain that it is a task code and not MAIN_MSG_ID. The name misleads even before this change.

The gap shows up in how a caller actually uses these helpers. While a scan runs, the caller mostly sees incoming progress and per-system data messages, and maybe a pause acknowledgement. Those are the codes a UI naturally remembers as "what is going on now". To pause, it must map, say, DTC_SCAN_PROGRESS back to DTC_SCAN itself. If it forgets, pauseSystemTopTask(SYSTEM_TOP_DTC_SCAN_PROGRESS, m) returns false and the pause never reaches the service. Every caller has to repeat the same grouping of codes into tasks. The grouping belongs to this class, because the class already owns the sub-message table.

So I want one place that says which task a sub-message belongs to, and both helpers should go through it. I add a public static getSystemTopTask(int). It returns SYSTEM_TOP_DTC_SCAN for the scan request, its progress and data codes, and its pause and continue codes. It returns SYSTEM_TOP_DTC_CLEAR for the matching five clear codes. It returns a new SYSTEM_TOP_TASK_NONE for anything else. I make it public rather than private because a caller that wants to know "is a scan running, judging by this code?" can use the same rule instead of copying it.

For the "no task" answer I add SYSTEM_TOP_TASK_NONE with the value -1. I could have reused SYSTEM_IND_INVALID, which is also -1. But that constant means a system index, and giving it a second meaning as a task code would make caller code read wrongly. Both are -1, but -1 is never a valid sub-message code, so the switch in the helpers sends it to default either way.

The END codes are deliberately left out of both groups. Once DTC_SCAN_END or DTC_CLEAR_END arrives, the task is over, and a pause or continue sent then has nothing to act on. Keeping the END codes in the "none" result keeps the current behaviour of returning false for them, and it gives the caller a useful signal. If a UI passes its last-seen code after the task finished, false tells it the buttons should be disabled. ENTER_DIAG, INIT, the vehicle info and map codes, RESET, EXIT and IDLE also map to none. For those codes nothing changes compared with today.

The pause and continue codes themselves are included on purpose. A caller whose last-seen code is DTC_SCAN_PAUSE is exactly the one that wants to continue. continueSystemTopTask(SYSTEM_TOP_DTC_SCAN_PAUSE, m) should send the scan continue code. Symmetrically, a caller that last sent DTC_SCAN_CONTINUE and now wants to pause again should get the scan pause code. Pausing from a pause code just sends the pause again. That is no worse than a user pressing pause twice today with the task code, which also sends it twice.

I considered widening the existing switch statements in both helpers so that each lists all five codes per task. That would duplicate the grouping in two methods, and the two lists would have to be kept in step by hand. I also considered a small private method that takes the scan and clear targets and sends the message, so both helpers collapse into it. That reshapes code the task does not ask about. Routing both switches through one mapping keeps each helper's own table of target codes as it is. Only the switch expression changes, so the two helpers and the mapping stay easy to compare.

Because each helper now switches on the result of getSystemTopTask, its case labels stay SYSTEM_TOP_DTC_SCAN and SYSTEM_TOP_DTC_CLEAR with the same targets. The send line, the null payload and the true/false return are untouched.

I rename the parameter from mainMsgId to taskMsgId in both methods. Java parameter names are not part of the call site, so anyone calling pauseSystemTopTask(code, sender) compiles exactly as before. The new name stops the javadoc from having to argue against the name.

Several comments change. The pause javadoc now says the argument can be the task code or any code of the running task, gives DTC_SCAN_PROGRESS and DTC_CLEAR_DATA as examples, and lists ENTER_DIAG and the END codes as still returning false. The continue javadoc changes from "DTC_SCAN gives 10 and DTC_CLEAR gives 16" to any scan code giving 10 and any clear code giving 16. The javadoc on the sub-message constants gains a sentence on how the codes group into tasks. The file header gains a sentence saying the pause and continue helpers accept any code of a running task. Without these the old wording would be false.

Two examples. pauseSystemTopTask(SYSTEM_TOP_DTC_CLEAR_PROGRESS, sender) today hits default and returns false with nothing sent. With the mapping, the code resolves to SYSTEM_TOP_DTC_CLEAR and the clear pause code 15 goes out under MAIN_MSG_ID with a null payload, returning true. continueSystemTopTask(SYSTEM_TOP_DTC_SCAN_END, sender) returns false before and after, since the END code resolves to SYSTEM_TOP_TASK_NONE. The calls that work today, pauseSystemTopTask(SYSTEM_TOP_DTC_SCAN, sender) and continueSystemTopTask(SYSTEM_TOP_DTC_CLEAR, sender), still send 9 and 16.

A test should use a recording IAppMsgSender and check several things. Every scan code passed to pause produces exactly one message of (MAIN_MSG_ID, 9, null), and every clear code gives 15; the same holds for continue with 10 and 16. The END codes, ENTER_DIAG, RESET, EXIT, IDLE and -1 return false and record nothing. Separately, getSystemTopTask should be checked on all codes from 0 to 18, so that the grouping is pinned and a later code added to the table has to be placed in it on purpose.

@@ -5,7 +5,8 @@
  * requests through IAppMsgSender. parseData and dispatch must agree on the type for each code,
  * because dispatch casts without checking. Codes with no parse case yield null, which the
  * no-argument callbacks (pause, reset, exit) never read. Outgoing payloads carry system indexes
- * under the "ind" key, or are null when there is nothing to send.
+ * under the "ind" key, or are null when there is nothing to send. The pause and continue helpers
+ * accept any code that belongs to a running scan or clear, not only the task code itself.
  */
 package com.jaltanex.adiagservice.diag;
 
@@ -30,7 +31,9 @@
     /**
      * Sub-message codes run from 0 to 18. Codes listed in parseData are parsed on receipt.
      * ENTER_DIAG, DTC_SCAN, DTC_CLEAR and the two CONTINUE codes are only sent by this class. The
-     * PAUSE, RESET and EXIT codes are both sent and dispatched.
+     * PAUSE, RESET and EXIT codes are both sent and dispatched. The codes from DTC_SCAN to
+     * DTC_SCAN_CONTINUE, except DTC_SCAN_END, belong to a running scan, and the codes from
+     * DTC_CLEAR to DTC_CLEAR_CONTINUE, except DTC_CLEAR_END, belong to a running clear.
      */
     public static final int SYSTEM_TOP_IDLE = 0;
     public static final int SYSTEM_TOP_INIT = 1;
@@ -54,6 +57,10 @@
 
     public static final int SYSTEM_IND_INVALID = -1;
     /**
+     * Returned by getSystemTopTask for a code that belongs to no running scan or clear task.
+     */
+    public static final int SYSTEM_TOP_TASK_NONE = -1;
+    /**
      * The same key holds a single int in enterSystemDiag and an array of indexes in the scan and
      * clear requests.
      */
@@ -170,13 +177,40 @@
     }
 
     /**
-     * mainMsgId here is a task code (DTC_SCAN or DTC_CLEAR), not MAIN_MSG_ID, and is mapped to its
-     * pause code, 9 or 15, sent with no payload. Any other code, such as ENTER_DIAG, returns false
-     * and sends nothing.
-     */
-    public static boolean pauseSystemTopTask(int mainMsgId, IAppMsgSender m) {
+     * Maps a sub-message code to the task it belongs to. The scan request, its progress and data
+     * codes and its pause and continue codes (5, 6, 7, 9 and 10) give DTC_SCAN, and the clear codes
+     * 11, 12, 13, 15 and 16 give DTC_CLEAR. The END codes 8 and 14 give SYSTEM_TOP_TASK_NONE,
+     * because a finished task can no longer be paused or continued, and so does any other code.
+     */
+    public static int getSystemTopTask(int subMsgType) {
+        switch (subMsgType) {
+            case SYSTEM_TOP_DTC_SCAN:
+            case SYSTEM_TOP_DTC_SCAN_PROGRESS:
+            case SYSTEM_TOP_DTC_SCAN_DATA:
+            case SYSTEM_TOP_DTC_SCAN_PAUSE:
+            case SYSTEM_TOP_DTC_SCAN_CONTINUE:
+                return SYSTEM_TOP_DTC_SCAN;
+            case SYSTEM_TOP_DTC_CLEAR:
+            case SYSTEM_TOP_DTC_CLEAR_PROGRESS:
+            case SYSTEM_TOP_DTC_CLEAR_DATA:
+            case SYSTEM_TOP_DTC_CLEAR_PAUSE:
+            case SYSTEM_TOP_DTC_CLEAR_CONTINUE:
+                return SYSTEM_TOP_DTC_CLEAR;
+            default:
+                return SYSTEM_TOP_TASK_NONE;
+        }
+    }
+
+    /**
+     * taskMsgId is any code of a running task, not MAIN_MSG_ID: the task code itself (DTC_SCAN or
+     * DTC_CLEAR) or a code received or sent while it runs, such as DTC_SCAN_PROGRESS or
+     * DTC_CLEAR_DATA. It is mapped to its task and the task to its pause code, 9 or 15, sent with
+     * no payload. Any other code, such as ENTER_DIAG or an END code, returns false and sends
+     * nothing.
+     */
+    public static boolean pauseSystemTopTask(int taskMsgId, IAppMsgSender m) {
         int subMsgId;
-        switch (mainMsgId) {
+        switch (getSystemTopTask(taskMsgId)) {
             case SystemTopMsgHandler.SYSTEM_TOP_DTC_SCAN:
                 subMsgId = SystemTopMsgHandler.SYSTEM_TOP_DTC_SCAN_PAUSE;
                 break;
@@ -191,12 +225,12 @@
     }
 
     /**
-     * Uses the same mapping as pauseSystemTopTask but to the CONTINUE codes: DTC_SCAN gives 10 and
-     * DTC_CLEAR gives 16, while any other code returns false.
-     */
-    public static boolean continueSystemTopTask(int mainMsgId, IAppMsgSender m) {
+     * Uses the same mapping as pauseSystemTopTask but to the CONTINUE codes: any code of a running
+     * scan gives 10 and any code of a running clear gives 16, while any other code returns false.
+     */
+    public static boolean continueSystemTopTask(int taskMsgId, IAppMsgSender m) {
         int subMsgId;
-        switch (mainMsgId) {
+        switch (getSystemTopTask(taskMsgId)) {
             case SystemTopMsgHandler.SYSTEM_TOP_DTC_SCAN:
                 subMsgId = SystemTopMsgHandler.SYSTEM_TOP_DTC_SCAN_CONTINUE;
                 break;
